The `doUpdate` overload that takes a version string compares the stored state against that version. When it downloads fresh data, though, the state file is saved under whatever version an earlier call left behind, or no version at all. The stored version then never matches what was asked for, so every call downloads again. This overload should record the version it was given, as `init` with a version does.

The three-argument `doUpdate` takes the wanted version as `vs` and passes it to `matchesStateFile(vs)`. When that comparison fails, it falls through to `downloadAndSave()`. The existing comment admits the gap: `downloadAndSave` reads the static `version` field, and this overload never writes it. So `version` holds whatever an earlier `init(c, u, v)` stored, or null if no such call happened in this process. The comment in `init(c, u, v)` says why that field matters: `downloadAndSave` writes it as the state file's version header. The fresh data therefore gets stamped with the wrong version.

Take an example. A caller runs `init(c, u, "1.0")` and later `doUpdate(c, u, "2.0")` while the stored file still says 1.0. `matchesStateFile("2.0")` is false, so the download runs and saves the new data with header "1.0". The call returns 2, which looks like success. On the next `doUpdate(c, u, "2.0")` the comparison fails again, because the file still claims 1.0. The download repeats on every call and never settles.

If `doUpdate(c, u, "2.0")` is the first call of the process, `version` is null. The header then depends on how the subclass formats a null value, which is probably the text "null" or a failure inside `downloadAndSave`. In the failure case the result would drop to 1.

With the fix, the overload assigns `version = vs` before the check, exactly as `init(c, u, v)` does, and compares against `version`. In the example, the first `doUpdate(c, u, "2.0")` saves the data with header "2.0". The next call finds a match, skips the download and returns 2 after `loadState()`.

I prefer this to having `downloadAndSave` take the version as a parameter. The four abstract hooks are part of the contract both subclasses implement, and changing that signature would ripple into them. Every entry point already communicates through the static fields, so setting the field keeps this overload consistent with its sibling.

The null check on `vs` happens earlier in the method, so `version` is never set to null here. The other parts of the method stay as they are: `updated = false`, the short-circuit ordering, the fallback to `loadState()` after a failed download, and the return values 2, 1 and 0.

One side effect is worth knowing. After a failed download, `version` still holds the newly requested value even though the older file was loaded. The loading path probably does not read `version`, so that should be harmless. The now-false comment is replaced with one that explains why the assignment precedes the check.

A test should call `doUpdate` twice in a row with the same new version, using a subclass stub that counts downloads and records the header it was asked to write. It should check that the header equals the requested version and that only the first call downloads. It should also check that this holds when a prior `init` used a different version.

@@ -80,9 +80,11 @@
 		appContext = c;
 		updated = false;
 		
-		// Only the comparison uses vs; downloadAndSave reads the static version field, which this
-		// overload leaves as an earlier call set it.
-		if (!matchesStateFile(vs) && !downloadAndSave()) {
+		// Stored before the check because downloadAndSave writes this value as the state file's
+		// version header; keeping an earlier call's value would stamp the fresh data with the
+		// wrong version, so the next comparison against vs would fail and download again.
+		version = vs;
+		if (!matchesStateFile(version) && !downloadAndSave()) {
 			// DOWNLOAD FAILED OR UNVERIFIED
 			result = 1;
 		}
